The three icon-drawing routines in the reader's style lambda are near-identical copies of the same skip-or-draw logic, differing only in which session icon they fetch. The icon kinds are also bare numbers (0, 1, anything else), repeated in the dispatch switch with nothing tying them to the icons they choose. Adding or adjusting an icon means copying a whole method and a switch case, and the copies can drift apart. I want one drawing path and named kinds, with no change in behaviour. Every kind, including unknown ones, must still draw the same icon with the same tint and skipping rules.

Today `StyleLambda` has three public methods, `showScatterIcon`, `showActiveIcon` and `showFallbackIcon`. They share one body shape. Each copies `contentDescription` and `palette` into locals and tests `(changed & 3) != 2 || !composer.getSkipping()`. When that holds, it fetches an icon and passes it to `e0.a2_2.a` with the description, `null`, `palette.brand` as tint, the composer, `0` and `4`. Otherwise it calls `composer.skipToGroupEnd()`. The only line that differs among the three is the one that fetches the icon: `ScatterSession.current()`, `ActiveSession.current()` or `ScatterSessionFallback.current()`. `invoke` then switches on `this.kind`. Case 0 calls the scatter method, case 1 the active one, and the default calls the fallback.

The need comes from that duplication. The skip condition and the call arguments are written out three times. Only the first copy carries the comment that explains the low-two-bits rule. A change to the tint, the modifier argument or the skip rule must be made three times by hand. The kinds are also unnamed. The toolbar builds these lambdas with the literals 0, 1 and 2, and nothing in this class says which number means which icon, except the header comment and the switch.

My plan is to collect the skip-or-draw logic in one private method that takes the kind along with the composer and `changed`. The kind-to-icon choice moves into a small private static helper. It returns `ScatterSession.current()` for the scatter kind, `ActiveSession.current()` for the active kind, and `ScatterSessionFallback.current()` for every other value. I also add public constants for the three kinds, 0, 1 and 2, so both `invoke` and the helper name them instead of comparing against literals. `invoke` becomes one call to the shared method with `this.kind`, followed by `return Unit.INSTANCE`.

The code suggests another design: compute the icon first and pass it into a shared method. I reject it because it would move the `current()` lookup ahead of the skip check. Today the icon is fetched only inside the drawing branch, so a skipped recomposition never touches it. The shared method therefore takes the kind and resolves the icon only after the condition passes, which keeps the lookup exactly where it is now. I also considered keeping the switch in `invoke` and only swapping its case labels for the constants. That would leave two switches over the same kinds, the one in `invoke` and the one that picks the icon, which is the kind of drift I want to remove.

The three public methods stay, with the same names and signatures. Other code may call them directly, and removing them would break that for no gain. Each becomes a one-line delegation to the shared method with its own kind constant. Since any kind other than 0 or 1 maps to the fallback, `showFallbackIcon` passes the fallback constant and still draws the fallback icon. The constructor, the three public fields and their order are untouched, so the toolbar's `new StyleLambda(this.label, palette, 0)`, `1` and `2` compile and behave as before.

Unknown kinds are the main edge case. Today `invoke` with kind 5 falls to `default` and draws the fallback icon. In the new code the helper's `default` branch returns `ScatterSessionFallback.current()` for kind 5, so the result is the same. I keep the comment in `invoke` about kinds like 5 and about `changed` needing to be a `Number`, reworded to refer to the named kinds. The argument expression keeps the cast of `composer` to `Composer` before `((Number)changed).intValue()`. A bad argument therefore still fails with a `ClassCastException` from the same cast as before. The header comment is still accurate: kind 0 scatter, kind 1 active, anything else fallback, and every icon uses the stored description and the brand tint.

Two examples. Under the present lines, `invoke(composer, 2)` with kind 2 on a composer whose `getSkipping()` returns true takes the default case. `showFallbackIcon` then sees `(2 & 3) == 2` with skipping true, calls `skipToGroupEnd()` and fetches no icon. Under the new lines the shared method runs the same test with the same values, skips to the group end, and the helper is never called. Second, kind 5 with `changed` 3: today the default case runs, `(3 & 3)` is 3, which is not 2, so `ScatterSessionFallback.current()` is drawn with `palette.brand`. After the rewrite the shared method takes the drawing branch, the helper's default returns the fallback icon, and the same `e0.a2_2.a` call follows with the same description and tint.

Beyond this class, nothing else needs to change. The toolbar keeps passing plain integers. It could switch to the new constants later, but that is optional and outside this task. The shared method and the helper are private, so the only new public surface is the three kind constants. Their values match what callers already pass.

A test should pin three things. For kinds 0, 1, 2 and an out-of-range value such as 5, `invoke` with `changed` 3 draws the scatter, active, fallback and fallback icons respectively, each tinted with `palette.brand` and using the stored description. With `changed` 2 on a skipping composer, `skipToGroupEnd()` is called and no icon is looked up. With `changed` 2 on a composer that is not skipping, the icon is still drawn. Passing a non-`Number` as `changed` should still throw `ClassCastException`.

@@ -15,6 +15,11 @@
 import runtime.scatter.ScatterSessionFallback;
 
 public final class StyleLambda implements Function2 {
+   // Kinds accepted by the constructor; any other value draws the fallback icon like KIND_FALLBACK.
+   public static final int KIND_SCATTER = 0;
+   public static final int KIND_ACTIVE = 1;
+   public static final int KIND_FALLBACK = 2;
+
    public final int kind;
    public final String contentDescription;
    public final DavarPalette palette;
@@ -25,14 +30,25 @@
       this.palette = palette;
    }
 
-   public final void showScatterIcon(Composer composer, int changed) {
+   private static L0.f_2 iconFor(int kind) {
+      switch(kind) {
+      case KIND_SCATTER:
+         return ScatterSession.current();
+      case KIND_ACTIVE:
+         return ActiveSession.current();
+      default:
+         return ScatterSessionFallback.current();
+      }
+   }
+
+   private void showIcon(int kind, Composer composer, int changed) {
       String description = this.contentDescription;
       DavarPalette palette = this.palette;
       // The icon is drawn unless the low two bits of changed equal 2 while the composer is
       // skipping. For example, changed 2 with skipping true jumps to the group end, while changed
-      // 3 or a composer that is not skipping draws the icon.
+      // 3 or a composer that is not skipping draws the icon. The icon is only looked up when drawn.
       if((changed & 3) != 2 || !composer.getSkipping()) {
-         L0.f_2 icon = ScatterSession.current();
+         L0.f_2 icon = iconFor(kind);
          long tint = palette.brand;
          e0.a2_2.a(icon, description, null, tint, composer, 0, 4);
       } else {
@@ -40,45 +56,23 @@
       }
    }
 
+   public final void showScatterIcon(Composer composer, int changed) {
+      this.showIcon(KIND_SCATTER, composer, changed);
+   }
+
    public final void showActiveIcon(Composer composer, int changed) {
-      String description = this.contentDescription;
-      DavarPalette palette = this.palette;
-      if((changed & 3) != 2 || !composer.getSkipping()) {
-         L0.f_2 icon = ActiveSession.current();
-         long tint = palette.brand;
-         e0.a2_2.a(icon, description, null, tint, composer, 0, 4);
-      } else {
-         composer.skipToGroupEnd();
-      }
+      this.showIcon(KIND_ACTIVE, composer, changed);
    }
 
    public final void showFallbackIcon(Composer composer, int changed) {
-      String description = this.contentDescription;
-      DavarPalette palette = this.palette;
-      if((changed & 3) != 2 || !composer.getSkipping()) {
-         L0.f_2 icon = ScatterSessionFallback.current();
-         long tint = palette.brand;
-         e0.a2_2.a(icon, description, null, tint, composer, 0, 4);
-      } else {
-         composer.skipToGroupEnd();
-      }
+      this.showIcon(KIND_FALLBACK, composer, changed);
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      Object unit = Unit.INSTANCE;
-      // Any kind other than 0 or 1, such as 5, draws the fallback icon; changed must be a Number
-      // or the cast throws.
-      switch(this.kind) {
-      case 0:
-         this.showScatterIcon((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.showActiveIcon((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.showFallbackIcon((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      // Any kind other than KIND_SCATTER (0) or KIND_ACTIVE (1), such as 5, draws the fallback
+      // icon; changed must be a Number or the cast throws.
+      this.showIcon(this.kind, (Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
